Every handle of the transform manipulator that is hit can be hovered and pressed; there is no way to restrict a tool to, say, one axis. Let the owner of the picker choose which handles respond, and change or lift that choice at any time. A handle that is switched off should behave as if the pointer had missed the manipulator. Without a choice, everything works as today.

When a hit arrives in processPicked and the object is a ManipulatorPickID, the event alone decides what happens: Move goes to onOver and LeftPress goes to onPick. Nothing asks whether that handle is wanted at the moment. The picker holds only its renderer, so a tool that should move things along a single axis has nowhere to say so, and the user can grab any handle that is drawn.

I want the choice to live in the picker, because this is where a hit turns into a call on the action. A set of ManipulatorPickID is enough to express it: Set is already used in this class, and the hits themselves already arrive in a Set, so membership by the handle's own equality is a natural test. A null set means no restriction, and that is the initial value. The constructor keeps its signature. ManipulatorRenderer takes a ManipulatorPicker in its own constructor and stores it in a final field, so the choice has to be changeable on an existing picker; a setter does that where a constructor argument would not.

The less obvious decision is what to do with a refused hit. Simply returning would be wrong for hovering. Suppose handles A and B exist and only A is enabled. The pointer moves onto A and onOver(A) is called; it then slides straight onto B. If B were silently dropped, the action would hear nothing and would probably keep A highlighted while the pointer is on B. Calling cancelPicking instead treats B as empty space, which should be the signal the action already gets for a miss, though that is worth checking against pickMissed.

With the set holding only A, a Move on B gives onOver(B) today and cancelPicking afterwards; a LeftPress on B gives onPick(B) today and cancelPicking afterwards. Both events on A reach onOver and onPick as they do now. With null, B is also passed on exactly as before. An empty set is a legitimate value and switches every handle off. Objects that are not a ManipulatorPickID never reach the new check, so they stay ignored. The setter keeps the caller's set rather than a copy, so later changes to that set count too, and I state this in its comment. It does not touch the action either: a handle highlighted at the moment it is switched off stays so until the next picked event, but a press on it is already refused.

The comment at the top says that hovering and pressing report a handle through onOver and onPick, which is no longer true of every handle, so it needs a sentence on the exception. Tests should pin down four things: the default passes every handle on, an enabled handle still gets both calls, a disabled one produces cancelPicking and neither onOver nor onPick for both events, and setting null again restores the default.

@@ -2,7 +2,8 @@
  * Connects the manipulator to the scene picking pass. pickEvent decides whether to pick at all.
  * renderObjects draws the manipulator with a picker attached so its handles can be identified.
  * processPicked and pickMissed pass the outcome to the renderer's manipulator action: hovering
- * reports a handle through onOver, a left press through onPick.
+ * reports a handle through onOver, a left press through onPick. A handle left out of the enabled
+ * handles is treated as a miss for both.
  */
 package ixledex.tool.plugin.ui.component.transform;
 
@@ -21,8 +22,26 @@
 
     private final ManipulatorRenderer manipulatorRenderer;
 
+    // Handles that respond to hovering and pressing; null enables every handle.
+    private Set<ManipulatorPickID> enabledHandles;
+
     public ManipulatorPicker(ManipulatorRenderer manipulatorRenderer) {
         this.manipulatorRenderer = manipulatorRenderer;
+    }
+
+    /**
+     * Restricts hovering and pressing to the given handles. Other handles behave as if the pointer
+     * had missed the manipulator. The set is not copied, so later changes to it take effect with
+     * the next picked event.
+     *
+     * @param enabledHandles the handles that respond, or null to enable every handle
+     */
+    public void setEnabledHandles(Set<ManipulatorPickID> enabledHandles) {
+        this.enabledHandles = enabledHandles;
+    }
+
+    private boolean isHandleEnabled(ManipulatorPickID manipulatorPickID) {
+        return enabledHandles == null || enabledHandles.contains(manipulatorPickID);
     }
 
     @Override
@@ -48,7 +67,10 @@
         // Hits on anything other than a manipulator handle are ignored.
         if (lastPicked instanceof ManipulatorPickID) {
             ManipulatorPickID manipulatorPickID = (ManipulatorPickID) lastPicked;
-            if (event == PickingEvent.Move) {
+            if (!isHandleEnabled(manipulatorPickID)) {
+                // Cancelled rather than ignored, so a handle hovered before does not stay active.
+                manipulatorRenderer.getManipulatorAction().cancelPicking();
+            } else if (event == PickingEvent.Move) {
                 manipulatorRenderer.getManipulatorAction().onOver(manipulatorPickID);
             } else if (event == PickingEvent.LeftPress) {
                 manipulatorRenderer.getManipulatorAction().onPick(manipulatorPickID);
